Searching the type list breaks down on unusual input. One Type without a name makes every search fail. So does a null query, or a search typed before the list has been supplied. Each of these should give a sensible result instead of an exception.

Right now `performFiltering` lowercases `charSequence.toString()`, reads `mModelList.size()` and calls `getName().toLowerCase()` on every entry. Nothing checks the input. A null query throws, and so does a filter call made before `setData`, because `mModelList` is still null. A single Type whose name is null throws partway through the loop. The framework's `Filter` probably catches exceptions on its worker thread and publishes empty results. In that case `publishResults` stores a null `filteredData` and the list quietly goes blank. The user then sees no matches for any query, even though the other names are fine.

I want the filter to handle these cases itself instead of relying on the header's rule that `setData` must come first. A missing source is treated as an empty list, so an early filter call publishes an empty result. `getItemCount` already reports 0 when nothing is set, so the screen looks the same, and the next `setData` replaces the list as usual. A null query counts as an empty query. A null name counts as an empty string. That keeps the documented promise that an empty query returns a copy of the full source, nameless entries included. Those entries can still be bound, because `setText(null)` shows an empty text.

I considered skipping nameless entries entirely. That would break the full-copy behaviour for an empty query and make them vanish as soon as the search box is touched, so I keep them for the empty query only. The activity always passes `charSequence.toString()` and calls `setData` first. Its normal path is unchanged: same matches, same order. The header and the inline comment both have to say what now happens.

Take the names "Maize" and null. Today the query "ma" throws on the second entry, and the list probably ends up blank. With the change it gives ["Maize"], and the empty query gives both entries. Calling `filter("ab")` before any `setData` today throws on `list.size()`. With the change it publishes an empty list. A test should pin these three cases and the null-query case.

@@ -3,8 +3,8 @@
  * hidden, and passes the tapped Type to a registered listener. setData installs one list as both
  * the source and the visible list. ItemFilter matches names case-insensitively against the source,
  * and publishResults replaces the visible list and refreshes the rows. Binding and counting read
- * the visible list while filtering reads the source, so setData has to run before the first filter
- * call.
+ * the visible list while filtering reads the source; a filter call before setData publishes an
+ * empty list, a null query counts as empty, and a Type without a name counts as an empty name.
  */
 package com.garvelix.commons.adapter;
 
@@ -84,18 +84,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // An empty query matches every name and returns a copy of the full source. A query
-            // such as "AB" keeps the names containing "ab" in any letter case.
-            String filterString = charSequence.toString().toLowerCase();
+            // An empty or null query matches every name and returns a copy of the full source. A
+            // query such as "AB" keeps the names containing "ab" in any letter case. Filtering
+            // before setData has no source yet and yields an empty list.
+            String filterString = charSequence == null ? "" : charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            List<Type> list = mModelList;
+            List<Type> list = mModelList == null ? new ArrayList<>() : mModelList;
             int count = list.size();
             final List<Type> nlist = new ArrayList<>(count);
             Type filterableString;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.getName().toLowerCase().contains(filterString)) {
+                // A Type without a name is treated as having an empty name, so it only shows
+                // for an empty query.
+                String name = filterableString.getName();
+                if ((name == null ? "" : name.toLowerCase()).contains(filterString)) {
                     nlist.add(filterableString);
                 }
             }
